The incremental search action repeats itself in several spots, and that makes it harder to read and to change safely. Each arrow and close key consumes the event in its own branch. Inserting and removing text each do the same reset-and-search. The popup placement arithmetic sits inline in the action handler. The colour choice after a search tests the empty text twice. Fully qualified AWT class names are scattered through the body. I want the same behaviour expressed once per idea: same keys, same popup position, same colours and the same calls into the subclass's matching.

The class does three things. It reacts to keys typed in its search field, places a popup above the component that fired the binding, and runs a search whenever the field's text changes or an arrow key asks for the next or previous match. Each of these is written out longhand today, and the same small steps recur.

The key handler is the clearest case. After recording controlDown from the modifiers, it switches on the key code. The VK_UP, VK_DOWN and VK_ENTER/VK_ESCAPE branches each end in e.consume() followed by break, and the default branch just breaks. The comment explaining the consume sits only on the first branch, but it applies to all three. What the switch really decides is whether the search handles this key at all. Consuming is the same response in every handled case.

I will move the switch into a private method, handleKey, that takes the key code, performs the action and returns true when the key belongs to the search. The listener then consumes the event once, under one comment, when that method says so. The order stays as it is: find or hidePopup runs first and the event is consumed afterwards, just as each branch does now. Recording controlDown stays in the listener, before the call, so find still sees the Ctrl state of the key that triggered it.

There is one naming trap here. The anonymous KeyAdapter declares keyPressed, so a helper also called keyPressed with an int parameter would not be found from inside it. Lookup stops at the anonymous class, which only has keyPressed(KeyEvent). The helper therefore gets a distinct name. hidePopup and find already resolve to the outer class from inside the adapter, and handleKey does the same.

Placing the popup takes five statements in the middle of actionPerformed. The code builds a point at (0, -height), translates it by the visible rectangle's origin, pulls it back to visible.y when visible.y + p.y is negative, and converts it to screen coordinates. That is a self-contained computation that depends only on comp and the panel's preferred height. Extracting it into popupLocation lets actionPerformed read as a sequence: remember the component, close any old popup, get the point, create the popup, clear the field, show the popup, request focus.

Inside the extracted method I will build the point directly as (visible.x, visible.y - height) instead of constructing it and translating it. Translating (0, -h) by (visible.x, visible.y) gives exactly those coordinates, so nothing moves. I am deliberately keeping the condition as visible.y + p.y < 0, read literally, and not rewriting it to something that looks tidier. A refactor must not shift where the popup appears. The existing comment with its worked example goes into the method unchanged, because it still describes the lines beneath it.

Two examples show the position. With visible.y 0 and a 24-pixel panel, both versions first produce y = -24. The sum 0 + -24 is negative, so y becomes 0 and the field covers the top of the view. With visible.y 30 and the same panel, both produce y = 6. The sum 36 is not negative, so y stays 6. In both cases x is visible.x before the screen conversion, as the translate gave before.

find works out found as text.length() > 0 && changed(...). It then picks black when found || text.length() == 0, and red otherwise. The emptiness test appears twice. The combined condition takes a moment to read as "black unless a non-empty search failed". I will handle empty text first: set black and return. Otherwise I colour by the result of changed. This is equivalent in every case. For empty text, changed is still not called and the colour is black. For text such as "x" with no match, changed returns false and the colour is red. With a match, it is black. The comment that empty text never reaches changed stays with the early return, where it is now literally visible.

insertUpdate and removeUpdate have identical bodies: clear controlDown, then call find(null). The comment explaining why text changes never extend the selection sits only on the first. I will give both a shared private textChanged method and move the comment onto it as its Javadoc. changedUpdate stays empty, because attribute changes on a plain field are not searches. Keeping the two listener methods is required anyway, since they implement DocumentListener.

The last tidy-up is the fully qualified java.awt.BorderLayout, java.awt.Rectangle and java.awt.Color in the body, while Point from the same package is already imported. I will import the three classes and use their simple names in the panel's layout, in the placement method and in the colour choice. No name in the file clashes with them, so the imports are safe.

Nothing a subclass or caller relies on changes. ignoreCase, controlDown, isIgnoreCase, setIgnoreCase, install, actionPerformed and the abstract changed keep their signatures and meaning. The list, table, text and tree subclasses each override changed with the same parameters and still receive the same component, string and bias. They get null from text changes, Backward from Up and Forward from Down. All the new methods are private, so no subclass can collide with them or depend on them.

Some edge cases need checking. With no popup shown, comp may still be null when a stray document event arrives. find keeps its early return for that, above the new empty-text branch. Clearing the field in actionPerformed still goes through removeUpdate only when text was present. That lands in textChanged and then in find with empty text, which resets the colour to black, so the comment there stays true. hidePopup is untouched, and its remark about the focusLost that follows Enter or Escape still holds, because handleKey calls it for exactly those keys.

A test should pin down the behaviour the refactor must keep. Pressing Down in the field calls changed with Forward and consumes the event. Up does the same with Backward. Enter and Escape hide the popup and are consumed, while a letter key is not consumed and still reaches the document. Ctrl with Down sets controlDown to true before changed runs, while typing resets it to false. Empty text leaves the foreground black without calling changed, and a failing non-empty search turns it red. For placement, a component whose visible rectangle starts at y 0 should get the popup at the top of the view. One scrolled so that visible.y plus the raised offset stays non-negative should get it one panel height above the visible top.

@@ -8,7 +8,10 @@
  */
 package com.ixnodor.transform.swing;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -47,13 +50,13 @@
 
 	private JComponent comp;
 	private final JTextField searchField = new JTextField(15);
-	private final JPanel searchPanel = new JPanel(new java.awt.BorderLayout(4, 0));
+	private final JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
 	private Popup popup;
 
 	public FindAction() {
 		super("Incremental Search");
-		searchPanel.add(new JLabel("Search:"), java.awt.BorderLayout.WEST);
-		searchPanel.add(searchField, java.awt.BorderLayout.CENTER);
+		searchPanel.add(new JLabel("Search:"), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
 		searchPanel.setBorder(new CompoundBorder(new ShadowedBorder(), new EmptyBorder(2, 4, 2, 4)));
 		searchField.getDocument().addDocumentListener(this);
 		searchField.addKeyListener(new KeyAdapter() {
@@ -61,23 +64,9 @@
 				// Recorded on each key so changed can tell a stepping key from an extending one;
 				// text changes reset it.
 				controlDown = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_UP:
-					find(Position.Bias.Backward);
-					// Consumed so the field does not act on the key itself.
+				// Consumed so the field does not act on the key itself.
+				if (handleKey(e.getKeyCode())) {
 					e.consume();
-					break;
-				case KeyEvent.VK_DOWN:
-					find(Position.Bias.Forward);
-					e.consume();
-					break;
-				case KeyEvent.VK_ENTER:
-				case KeyEvent.VK_ESCAPE:
-					hidePopup();
-					e.consume();
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -86,6 +75,27 @@
 				hidePopup();
 			}
 		});
+	}
+
+	/**
+	 * Acts on a key pressed in the search field.
+	 * @return true if the search handled the key, so the field must not act on it
+	 */
+	private boolean handleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			find(Position.Bias.Backward);
+			return true;
+		case KeyEvent.VK_DOWN:
+			find(Position.Bias.Forward);
+			return true;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+			hidePopup();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isIgnoreCase() {
@@ -111,22 +121,27 @@
 		comp = (JComponent) e.getSource();
 		// Closes a popup still open from an earlier search before placing a new one.
 		hidePopup();
-		// Placed one panel height above the visible top; e.g. at visible.y 0 with a 24-pixel
-		// panel, p.y would be -24, so it is moved to 0 and the field covers the top of the view
-		// instead.
-		Point p = new Point(0, -searchPanel.getPreferredSize().height);
-		java.awt.Rectangle visible = comp.getVisibleRect();
-		p.translate(visible.x, visible.y);
-		if (visible.y + p.y < 0) {
-			p.y = visible.y;
-		}
-		SwingUtilities.convertPointToScreen(p, comp);
+		Point p = popupLocation();
 		popup = PopupFactory.getSharedInstance().getPopup(comp, searchPanel, p.x, p.y);
 		// Cleared before showing so the previous search string is not reused; with comp already
 		// set, the resulting find only resets the colour.
 		searchField.setText("");
 		popup.show();
 		searchField.requestFocus();
+	}
+
+	/** Returns the screen point at which the popup is shown over comp. */
+	private Point popupLocation() {
+		// Placed one panel height above the visible top; e.g. at visible.y 0 with a 24-pixel
+		// panel, p.y would be -24, so it is moved to 0 and the field covers the top of the view
+		// instead.
+		Rectangle visible = comp.getVisibleRect();
+		Point p = new Point(visible.x, visible.y - searchPanel.getPreferredSize().height);
+		if (visible.y + p.y < 0) {
+			p.y = visible.y;
+		}
+		SwingUtilities.convertPointToScreen(p, comp);
+		return p;
 	}
 
 	private void hidePopup() {
@@ -147,19 +162,25 @@
 		}
 		String text = searchField.getText();
 		// Empty text never reaches changed and stays black, as it is no failed search.
-		boolean found = text.length() > 0 && changed(comp, text, bias);
-		searchField.setForeground(found || text.length() == 0 ? java.awt.Color.black : java.awt.Color.red);
+		if (text.length() == 0) {
+			searchField.setForeground(Color.black);
+			return;
+		}
+		searchField.setForeground(changed(comp, text, bias) ? Color.black : Color.red);
 	}
 
-	public void insertUpdate(DocumentEvent e) {
-		// Text changes look from the current match and never extend the selection.
+	/** Text changes look from the current match and never extend the selection. */
+	private void textChanged() {
 		controlDown = false;
 		find(null);
 	}
 
+	public void insertUpdate(DocumentEvent e) {
+		textChanged();
+	}
+
 	public void removeUpdate(DocumentEvent e) {
-		controlDown = false;
-		find(null);
+		textChanged();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
